The saved-group share list comes out badly formed in two cases. Every group is followed by a divider, the last one included, so the list always ends in a separator with nothing below it. When the group query returns no list at all, only the search header is emitted, and the user faces a blank screen with no explanation.

Dividers should appear only between neighbouring groups. A missing result should show the same saved-group placeholder that an empty result shows today. The header, the group order, the selection state and the single success state must stay as they are.

The rows are assembled in `invokeSuspend`: the search header goes into `rawItems` first, then the result of `GroupMetadataQuery` decides what follows. The present code has an outer check for null and, inside it, a check for a non-empty list. Two of the three possible outcomes leave the list in a poor shape. A non-empty result ends in a stray `Divider(2)`, because the loop adds one after every item without looking at its position. A null result falls through both checks, so nothing joins the header. Only the empty result is handled well, through `UiHelpers.addEmptyItem`.

Two examples make this concrete. With two saved groups A and B, the present lines emit five rows: header, A, divider, B, divider. Under the new lines the same input gives four rows: header, A, divider, B. With a null result, the present lines emit the header alone. The new lines emit the header followed by whatever `addEmptyItem` appends for `R.string.empty_list_contact_saved_group`, which is exactly what an empty list already gets. A single group now gives header and group with no divider at all, where today it gives header, group and divider.

For the null case I fold null and empty into one branch with `isNullOrEmpty`. The name `runSafely` suggests that null stands for a query that failed, so one could argue for a separate error state or a separate message. I see no error variant of `UiState` used here and no string for that situation, and inventing either would reach beyond this class. The placeholder is slightly less precise when the query has failed, since it probably tells the user that there are no saved groups. It is still better than a header above an empty area, and a distinct failure message can be added later in that same branch.

For the dividers I considered keeping the loop as it is and dropping the last element of `rawItems` afterwards. That works only as long as the last element is certain to be a divider, which is a hidden dependency between two pieces of code. Adding the divider before every group except the first states the rule directly, and it needs no knowledge of the list size. An empty list never reaches that loop, because the placeholder branch takes it first.

I also move the group rows into a private function, `addGroupRows`. `invokeSuspend` then reads as a choice between placeholder and groups, and the layout rule for dividers sits in one place with its own comment. The function is marked `suspend` because `buildSelectItem` is called from a suspending context today, and I do not want the move to depend on whether it suspends itself. Inside the function, `viewModel` and `fragment` are the class properties, so the local copy of `fragment` in `invokeSuspend` has no remaining use and goes away. The local `viewModel` stays, since the final `emit` still goes through it.

Several things deliberately do not move. The query keeps its arguments, including a null `pubkey` when nobody is signed in, and the state is still emitted once at the end as `UiState.Success(rawItems)`. `fragment.selectedItems` is still read for each group, so the selection state is computed as before. The comments need care, though. The one saying that a null result leaves only the header becomes false, as does the one that counts five rows for two groups. The description at the top of the file should also mention the dividers and say when the placeholder appears.

A test should pin down the row sequence for each outcome: null, empty, one group and several groups. The null and empty cases should produce equal rows. For one group, the last row should be the select item, and for three groups there should be exactly two dividers, each with a group on both sides. What still has to be checked is whether the list adapter relies on a closing divider for bottom spacing, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the group share list in one pass rather than from a flow. It emits a search header, then
- * each saved group of the current user with its selection state, or an empty placeholder, as one
- * success state.
+ * the saved groups of the current user with their selection state and a divider between neighbours,
+ * as one success state. An empty placeholder takes the place of the groups when the query returns
+ * none or gives no result.
  */
 package com.belvivia.moss.contact.vm
 
@@ -26,7 +27,6 @@
 
     suspend fun invokeSuspend() {
         val viewModel = viewModel
-        val fragment = fragment
         val header = HeaderItem(
             "search",
             R.string.contacts_tab_name,
@@ -37,27 +37,33 @@
         rawItems.add(header)
         // Null when no user is signed in, and it is still passed to the query.
         val pubkey = UserManager.getCurrentUser()?.pubkey
-        // A null result adds nothing, so only the header is emitted.
+        // A null result gets the same placeholder as an empty one, so the header never stands alone.
         val grpMetadata =
             BaseRepo.runSafely(GroupMetadataQuery(GroupMetadataRepo, pubkey, 0)) as List<GroupMetadataDto>?
-        if (grpMetadata != null) {
-            if (grpMetadata.isNotEmpty()) {
-                for (item in grpMetadata) {
-                    rawItems.add(
-                        viewModel.buildSelectItem(
-                            item,
-                            fragment.selectedItems
-                        )
-                    )
-                    // Every group, the last included, is followed by a divider, so two groups give
-                    // five rows: header, group, divider, group, divider.
-                    rawItems.add(Divider(2))
-                }
-            } else {
-                UiHelpers.addEmptyItem(R.string.empty_list_contact_saved_group, rawItems)
-            }
+        if (grpMetadata.isNullOrEmpty()) {
+            UiHelpers.addEmptyItem(R.string.empty_list_contact_saved_group, rawItems)
+        } else {
+            addGroupRows(grpMetadata, rawItems)
         }
         viewModel.stateChannel.emit(UiState.Success(rawItems))
     }
 
+    /**
+     * Appends one select row per group to [rows], with a divider only between neighbouring groups.
+     * Two groups give three rows: group, divider, group.
+     */
+    private suspend fun addGroupRows(groups: List<GroupMetadataDto>, rows: ArrayList<Any>) {
+        for ((index, item) in groups.withIndex()) {
+            if (index > 0) {
+                rows.add(Divider(2))
+            }
+            rows.add(
+                viewModel.buildSelectItem(
+                    item,
+                    fragment.selectedItems
+                )
+            )
+        }
+    }
+
 }
